Dates picked in the export sheet exist only in its list items. If the sheet is recreated, for example by a rotation, it goes back to the range it was opened with, and a user can export the wrong period without noticing. If the system destroyed the whole activity, the range is gone and the restored sheet crashes on missing values.

The sheet should come back with the dates the user last picked, in both situations. When one date overtakes the other, the adjustment should follow calendar order rather than text order. Opening the sheet and exporting should otherwise work as they do now.

The export range lives in two places today. Both `export` functions write a start date, an end date and a project ID into `BottomSheetExportViewModel`, and the sheet reads them with `!!` when its view is created. From then on, each date is the `fValue` string of a single `DefaultItem`. `startDateChanged` and `endDateChanged` only touch those strings, and the export click parses them again. Nothing carries a picked date back to the view model.

That is harmless as long as the sheet's view lives. If the activity is recreated for a configuration change, the fragment manager builds a new sheet, and the activity-scoped view model survives with the values from opening time. The new sheet fills its lists from those values, so every pick is silently undone. I consider that worse than a visible failure, because the export still succeeds, only for another period.

Take a sheet opened with 31 January 2024 to 31 March 2024, where the user picks 29 February as the end. Under the present code `endItems.first().fValue` holds 29 February, while `_fEndDate` still holds 31 March, so a rotation shows 31 March again. With the new code `endDateChanged` finishes by calling `storeShownRange`, `_fEndDate` becomes 29 February, and the recreated sheet starts from that date.

The second situation is the one where the activity is destroyed without a configuration change, for instance when the system reclaims the process in the background. The view model is then new and empty, but the fragment manager still restores the sheet from saved state. The `!!` reads meet null and throw. Writing picks to the view model cannot help there, so the range also has to go into the sheet's own saved state.

I therefore save both dates in `onSaveInstanceState` as `Long` milliseconds and restore them in `onCreate`. I choose `onCreate` over `onCreateView` because the view model is then filled before any view exists, and a later save that happens before the view is built still finds values. The order inside `onCreate` is simple: `super.onCreate` first, then the check, then the restore.

The restore runs only if there is a saved state and `_fStartDate` is null. After a rotation the view model already holds the picks, so reading the database again would be wasted work. On a first opening `savedInstanceState` is null and `showSheet` has just filled the view model, so nothing happens in that case either.

The project ID is the one value I do not put into the bundle. Both `export` functions take it from a `WorkTimeModel` after `readFromDatabase`, and that source survives the loss of the process. Reading it the same way in `restoreRange` keeps a single rule for which project the sheet exports. It assumes that the current project does not change while the sheet is waiting to be restored, which is probably safe because the sheet covers the screen, but it is worth checking against anything that switches projects in the background.

One alternative is to pass the range as fragment arguments and drop the view model from this path. Arguments do survive both situations, but they would have to be rewritten on each pick, and the view model would become a second copy that other code may still read. Keeping it as the holder of the range and backing it with saved state changes less. Another alternative is to save the two strings, but that would tie the saved state to the display format, whereas milliseconds do not depend on it.

Since the view model needs real dates, the sheet has to parse the shown strings on every change anyway. I put that parsing into `shownStartDate` and `shownEndDate` and let the export click use them too. The click already runs `Date().fromString` on the same strings, so its results stay the same. I deliberately keep it on the shown strings instead of the view model: before any pick, the view model may hold a time of day that the parsed string does not, and the exporter should keep receiving what it receives now.

With parsed dates at hand, the comparison in the clamps can be put right as well. At the moment `fValue` strings are compared with `<` and `>`, which is correct only if the text format happens to sort chronologically. Suppose the format were day first, with a start of "31.01.2024" and a picked end of "05.02.2024". The string comparison finds the start greater, because "3" sorts after "0", and pulls the start forward to 5 February. Comparing dates finds 31 January before 5 February and leaves both alone. With a year-first format both versions agree, so the new comparison is safe whatever `toLocalString` produces.

The clamps keep their meaning in every other respect. `before` and `after` are strict, just as `<` and `>` are, so equal dates are left as they are. A date that overtakes the other still hands over its `fValue` string unchanged, which keeps the text in the two lists identical. `storeShownRange` runs after the clamp, so the view model never receives a reversed range, and it always writes both dates because one pick can move both.

Restoring makes a third place that has to fill the same three view model values, next to the two `export` functions, whose tails already repeat each other. I do not want three copies that can drift apart, so `fillViewModel` does the writing and `showSheet` does the opening. Both `export` functions keep their signatures, and the overview, result and work time screens go on calling them as before. The `MainActivity` check moves into `showSheet` and still guards both the view model writes and the opening, and an empty list of work times still defaults to `Date()`.

One limitation remains. `parentFragment` is assigned only while the sheet is opened, so a sheet that the fragment manager rebuilds does not get it back. That is the case today as well, and it concerns the screen behind the sheet rather than the range. Finding that fragment again depends on how the navigation is set up, so I leave it out of this work.

Tests should pin down three things. The first is a pick followed by `recreate()` on the activity, after which the recreated sheet shows the picked date. The second is a sheet restored from saved state with an empty view model, which must open with the saved range and the current project instead of throwing. The third is the clamp in both directions across a month boundary, including equal dates, with a check that the view model holds the adjusted range afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a start and end date and exporting one project's work times in
  * that range. The companion `export` functions write the start date, end date and project ID into
  * an activity-scoped `BottomSheetExportViewModel`, then show the sheet. `onCreateView` reads those
- * values with `!!`, so they must be set before the sheet is shown. Each date sits in a one-item
- * list whose `fValue` is edited in place, and changing one date clamps the other. The export
+ * values with `!!`, so they must be set before the sheet is shown; when the sheet is restored with
+ * an empty view model, `onCreate` fills them from the saved state. Each date sits in a one-item
+ * list whose `fValue` is edited in place. Changing one date clamps the other, and the resulting
+ * range goes back into the view model, so a recreated sheet shows the picked dates. The export
  * button either runs `DataExporter` on the filtered work times or, if the export add-on is not
  * active, shows a dialog on the parent fragment.
  */
@@ -60,6 +62,37 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the picked range. It is empty
+        // only if the activity was destroyed completely and is now restored from its saved state.
+        if (savedInstanceState != null && bottomSheetExportViewModel._fStartDate.value == null) {
+            restoreRange(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, bottomSheetExportViewModel._fStartDate.value!!.time)
+        outState.putLong(STATE_END_DATE, bottomSheetExportViewModel._fEndDate.value!!.time)
+    }
+
+    /**
+     * Only the dates come from the saved state. The project ID is read from the database, as the
+     * companion `export` functions do.
+     */
+    private fun restoreRange(savedInstanceState: Bundle) {
+        val workTimeModel = WorkTimeModel(requireContext())
+        workTimeModel.readFromDatabase()
+
+        fillViewModel(
+            bottomSheetExportViewModel,
+            workTimeModel,
+            Date(savedInstanceState.getLong(STATE_START_DATE)),
+            Date(savedInstanceState.getLong(STATE_END_DATE))
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,14 +120,14 @@
         // prefixed with a tab, and is disabled further down.
         binding.fButtonProject.text = "\t" + SQLHelper(requireContext()).getProjectItem(bottomSheetExportViewModel._fProjectID.value!!).fName
         binding.fButtonExport.setOnClickListener {
-            // Reads the dates back from the item strings rather than the view model, so dates
-            // picked in the sheet are what gets exported.
+            // Reads the dates back from the item strings rather than the view model, so the export
+            // covers exactly the dates that the sheet shows.
             if (AddonConfigurations.isExportActivatedOrPurchased(requireContext())) {
                 dismiss()
                 val helper = SQLHelper(requireContext())
                 val projectID = bottomSheetExportViewModel._fProjectID.value!!
-                val startingDate = Date().fromString(startItems.first().fValue)
-                val endingDate = Date().fromString(endItems.first().fValue)
+                val startingDate = shownStartDate()
+                val endingDate = shownEndDate()
                 val workTimes = helper.getFilteredWorkTimes(
                     startingDate.toLocalString(),
                     endingDate.toLocalString(),
@@ -176,24 +209,45 @@
     }
 
     private fun startDateChanged() {
-        // Compares the formatted date strings lexicographically, not parsed dates. If the end date
-        // string sorts before the start, the end date takes the start's value, giving an
+        // Compares parsed dates, so the result does not depend on how the date strings sort. If the
+        // end date lies before the start, the end date takes the start's value, giving an
         // empty-length range instead of a reversed one.
-        if (endItems.first().fValue < startItems.first().fValue) {
+        if (shownEndDate().before(shownStartDate())) {
             endItems.first().fValue = startItems.first().fValue
         }
+        storeShownRange()
     }
 
     private fun endDateChanged() {
-        // The mirror case: a start date sorting after the end date is pulled back to the end date.
-        if (startItems.first().fValue > endItems.first().fValue) {
+        // The mirror case: a start date lying after the end date is pulled back to the end date.
+        if (shownStartDate().after(shownEndDate())) {
             startItems.first().fValue = endItems.first().fValue
         }
+        storeShownRange()
+    }
+
+    private fun shownStartDate() = Date().fromString(startItems.first().fValue)
+
+    private fun shownEndDate() = Date().fromString(endItems.first().fValue)
+
+    /**
+     * Must run after clamping, so the view model never holds a reversed range. Writes both dates,
+     * because changing one of them can move the other.
+     */
+    private fun storeShownRange() {
+        bottomSheetExportViewModel._fStartDate.value = shownStartDate()
+        bottomSheetExportViewModel._fEndDate.value = shownEndDate()
     }
 
 
     companion object {
         const val TAG = "BottomSheetExportFragment"
+
+        /**
+         * Keys of the saved state; both values are milliseconds as in `Date.time`.
+         */
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
 
         /**
          * Defaults the range to the start of the first work time and the end of the last, in the
@@ -206,24 +260,12 @@
             val helper = SQLHelper(fragment.requireContext())
             val workTimes = helper.getWorkTimes(workTimeModel.fProjectID!!)
 
-            // Nothing is shown unless the host activity is `MainActivity`, although the database
-            // has already been read by then.
-            if (fragment.activity is MainActivity) {
-                // Scoped to the same activity as the sheet's own `activityViewModels`, so the
-                // values written here are the ones `onCreateView` reads.
-                val viewModel: BottomSheetExportViewModel by fragment.activityViewModels()
-
-                viewModel._fStartDate.value = workTimes.firstOrNull()?.fStartDate ?: Date()
-                viewModel._fEndDate.value = workTimes.lastOrNull()?.fEndDate ?: Date()
-                viewModel._fProjectID.value = workTimeModel.fProjectID!!
-
-                val bottomSheet = BottomSheetExportFragment()
-                bottomSheet.parentFragment = fragment
-                bottomSheet.show(
-                    (fragment.activity as MainActivity).supportFragmentManager,
-                    TAG
-                )
-            }
+            showSheet(
+                fragment,
+                workTimeModel,
+                workTimes.firstOrNull()?.fStartDate ?: Date(),
+                workTimes.lastOrNull()?.fEndDate ?: Date()
+            )
         }
 
         /**
@@ -236,12 +278,33 @@
             val workTimeModel = WorkTimeModel(fragment.requireContext())
             workTimeModel.readFromDatabase()
 
+            showSheet(fragment, workTimeModel, startDate, endDate)
+        }
+
+        /**
+         * Sets every value that `onCreateView` reads, both for a new sheet and for a restored one.
+         */
+        private fun fillViewModel(viewModel: BottomSheetExportViewModel,
+                                  workTimeModel: WorkTimeModel,
+                                  startDate: Date,
+                                  endDate: Date) {
+            viewModel._fStartDate.value = startDate
+            viewModel._fEndDate.value = endDate
+            viewModel._fProjectID.value = workTimeModel.fProjectID!!
+        }
+
+        private fun showSheet(fragment: FragmentBase,
+                              workTimeModel: WorkTimeModel,
+                              startDate: Date,
+                              endDate: Date) {
+            // Nothing is shown unless the host activity is `MainActivity`, although the database
+            // has already been read by then.
             if (fragment.activity is MainActivity) {
+                // Scoped to the same activity as the sheet's own `activityViewModels`, so the
+                // values written here are the ones `onCreateView` reads.
                 val viewModel: BottomSheetExportViewModel by fragment.activityViewModels()
 
-                viewModel._fStartDate.value = startDate
-                viewModel._fEndDate.value = endDate
-                viewModel._fProjectID.value = workTimeModel.fProjectID!!
+                fillViewModel(viewModel, workTimeModel, startDate, endDate)
 
                 val bottomSheet = BottomSheetExportFragment()
                 bottomSheet.parentFragment = fragment
